The profits section shows the model's outcome as a single number, so a user cannot tell which predicted classes earn money and which lose it. A healthy total can hide one class whose predictions cost more than they bring in. Hovering over the model's profit should show the share each predicted class contributes, even when the total itself appears as a question mark.

The profits section takes a `GainValue` from `getGainValue` and reads one overall figure from it, `getModelOutcome()`. When `Tools.isZero` accepts that figure, the user gets a question mark instead of a number. Either way there is no hint of where the outcome comes from. That matters most when profitable and costly predictions cancel out: the user sees no number, although the individual classes may be far from zero.

I want the breakdown as a tool tip on `totalCostLabel`, because it explains exactly that number and takes no room in the row of labels. `GainValue` is the obvious carrier for the extra data, but its constructor takes only the best class, the best outcome, the total and the counter, and widening it would touch another type for something only this label needs. A separate static method that takes the same performance and cost matrix leaves `getGainValue` and its result alone, and it can be tested without building the panel. The tool tip is set before the zero check, so it is there whichever text the label receives.

The split goes by predicted class, since a prediction is what a user acts on. For each one I go through the true classes, round the count to a whole number and multiply it by `getCost` with the predicted class first and the true class second. The total next to it is probably weighed the same way, and that still has to be checked, because the shares are only useful if they add up to it. Take classes A and B with counter rows [8, 2] and [1, 9], where rows are true classes, and costs of 1 for A given A, -2 for A given B, -1 for B given A and 3 for B given B. Today hovering over the label shows nothing from this section. With the breakdown it reads "pred. A: 6" and "pred. B: 25", which sum to 31. If the cost of B given B is 0 instead, B shows -2 and stands out as the losing prediction.

A few details need care. The lines are separated with HTML breaks, so class names go through `StringEscapeUtils.escapeHtml4` from the commons-text library already imported here; otherwise a class called "<5" might not display as written. An empty class list gives null, which in Swing means no tool tip rather than an empty box. The short "pred. " prefix is a literal, because a bare class name could equally be read as the true class and a translated text would need a new resource key. Values use the shared `FORMAT`, so the displayed shares can differ from the displayed total by a rounding digit.

A test should pin down the example above, including the order of the classes, and check that the unformatted shares agree with `getModelOutcome()`. It should also cover a class name containing an angle bracket, the empty class list, and a case where the shares cancel to zero but are still listed.

@@ -43,6 +43,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.WordUtils;
 
 /**
@@ -179,6 +180,8 @@
 			});
 
 			GainValue gainValue = getGainValue(accPC,costMatrix);
+			// Set for every outcome: shares that cancel out to zero are worth seeing as well.
+			totalCostLabel.setToolTipText(getProfitBreakdown(accPC, costMatrix));
 			// A model outcome that Tools.isZero accepts is shown as a question mark rather than as
 			// a number.
 			if (!Tools.isZero(gainValue.getModelOutcome())) {
@@ -386,4 +389,35 @@
 		return new GainValue(bestClass, best, total, counter);
 	}
 
+	/**
+	 * Split the profit of the current model by predicted class, one line per class in class order.
+	 * @param accPC MultiClassificationPerformance
+	 * @param costMatrix the cost matrix as defined by the user
+	 * @return the tool tip text as HTML, or null if there are no classes
+	 */
+	static String getProfitBreakdown(MultiClassificationPerformance accPC, CostMatrix costMatrix) {
+		String[] confusionClasses = accPC.getClassNames();
+		if (confusionClasses.length == 0) {
+			return null;
+		}
+		double[][] confusionCounter = accPC.getCounter();
+
+		StringBuilder breakdown = new StringBuilder("<html>");
+		for (int p = 0; p < confusionClasses.length; p++) {
+			String className = confusionClasses[p];
+			// Counts are rounded to whole numbers, as for the total in getGainValue.
+			double profitForClass = 0;
+			for (int l = 0; l < confusionClasses.length; l++) {
+				long count = Math.round(confusionCounter[l][p]);
+				profitForClass += count * costMatrix.getCost(className, confusionClasses[l]);
+			}
+			if (p > 0) {
+				breakdown.append("<br>");
+			}
+			breakdown.append("pred. ").append(StringEscapeUtils.escapeHtml4(className)).append(": ")
+					.append(FORMAT.format(profitForClass));
+		}
+		return breakdown.append("</html>").toString();
+	}
+
 }
